The banner stream's handling of notifications without a value is split between the subscription lambda and a helper that takes a section type and context it does not need. Make it one simple decision in one place, so it is easier to follow, with unchanged on-screen behaviour.

When a notification carries no banner list, the subscriber reads `it.error`, checks it for null and either calls `showLoadingProgressError` or keeps the shimmer on. The helper then makes a second decision, asking `onboardingInteractor.isOnboardingShown()` whether the error reaches the view at all. So three outcomes (loading, error shown, error dropped) are spread over two places, the first of them deep inside a nested lambda. The helper is also more general than its use: the call passes `TitleViewType.BANNER` and the presenter's own `context`, and the `context` parameter shadows the property of the same name.

I want one private function that takes the nullable error and owns all three outcomes. The subscriber then only hands over `it.error`. Trimming the two parameters alone would leave the null check where it is, and wrapping the loading call in a tiny helper would shorten lines without joining the decision. I am also not folding the list branch into this, because a null value is treated differently there from an empty list, and a merged condition could easily blur that.

The null case has to come first and return before onboarding is consulted, since a completion keeps the shimmer on whether or not onboarding is shown. The `?: ""` fallback for a missing handler message stays, and so does the silent drop during onboarding. The comment about error and completion notifications belongs next to the check it explains, so it moves too. The function is private, so the module that constructs the presenter is not affected.

Take a completion, where `error` is null: today the lambda calls `showLoadingProgress(TitleViewType.BANNER)`, and afterwards the function makes the same call and returns. Take an `IOException` with `isOnboardingShown()` returning false: both versions send `TitleViewType.BANNER` and the handled message to the view, and with it returning true both do nothing. A test should pin those three cases, plus a completion during onboarding, which must still show loading.

@@ -65,14 +65,7 @@
                             }
                         }
                     } else {
-                        // Error notifications inside the stream show an error; completion
-                        // notifications keep the section in loading state.
-                        val error = it.error
-                        if (error != null) {
-                            showLoadingProgressError(TitleViewType.BANNER, context, error)
-                        } else {
-                            viewState.showLoadingProgress(TitleViewType.BANNER)
-                        }
+                        showErrorOrLoading(it.error)
                     }
                 }
             )
@@ -95,12 +88,18 @@
         viewState.handleTransitionToWindow(applicationClickDestination)
     }
 
-    private fun showLoadingProgressError(type: TitleViewType, context: Context, e: Throwable) {
+    private fun showErrorOrLoading(error: Throwable?) {
+        // Error notifications inside the stream show an error; completion notifications keep the
+        // section in loading state.
+        if (error == null) {
+            viewState.showLoadingProgress(TitleViewType.BANNER)
+            return
+        }
         // The error is shown only when isOnboardingShown() returns false; otherwise it is dropped
         // silently. A null message from the handler is sent as an empty string.
         if (!onboardingInteractor.isOnboardingShown()) {
             viewState.showLoadingProgressError(
-                type, ErrorHandlerV2.getHandleError(context, e).message ?: ""
+                TitleViewType.BANNER, ErrorHandlerV2.getHandleError(context, error).message ?: ""
             )
         }
     }
